Documents arrive through JAXB without schema validation, so the elements the schema marks as required can simply be absent, and the matching fields come back null. Nothing in the document class tells a caller which of them are missing. Every consumer has to null-check a dozen fields by hand, or trip over a null later. We want the document to report, by XML element name, which required elements it lacks, and to offer a simple yes/no check and a fail-fast check. Optional elements and the nillable checksum must not be reported.

The class maps every field straight to an XML element through field access. A number of fields carry `@XmlElement (required = true)`: documentType, priority, businessEntity, author, externalDocumentStatus, documentSourceApplication, checksum, createdBy, patient and visit. The comment above documentType already admits the weakness. The required flag only shapes the generated schema. An unmarshaller that does not validate accepts a document without the element and leaves the field null. So the class promises in its schema fragment something it cannot check, and it gives callers no way to ask about it.

Today a caller who wants to refuse an incomplete document writes its own chain of `getX () == null` checks. The knowledge of which elements are required sits in the annotations of this class, so that is where the check belongs. A copy in each consumer will drift as soon as a required element is added or relaxed here. I also want the answer in terms of XML element names, because that is what the sender of a bad document has to fix. Element names follow the field names here, as the opening field comment says, so the field name can be used as the element name directly.

I plan three public methods, placed after setPhysicianIndicator at the end of the class. getMissingRequiredElements returns the names of the required elements whose fields are null, in propOrder order, as an unmodifiable list. isComplete returns whether that list is empty. checkComplete throws IllegalStateException with a message that lists the missing names. When externalID is set, the message also names it, so a log line points at the offending document.

Because the class uses XmlAccessType.FIELD, JAXB maps fields and not methods. New methods therefore add no elements, need no propOrder entries and do not disturb the JAXB context. I deliberately add no new instance field, since it would have to go into propOrder or be marked transient. I also add no static table of names; a plain sequence of null checks is easier to read next to the annotations it mirrors. The wire format stays exactly as it is.

I considered reading the `@XmlElement` annotations through reflection, so the list could never fall out of step with the annotations. That pulls reflection and field-access handling into a plain model class. It would also pick up checksum, which I want to leave out. A few explicit checks in propOrder order are easier to review and cost nothing at runtime.

Checksum is the one required element I leave out. It is nillable, and its comment says a null checksum is written as an empty element marked xsi:nil. So on the marshalling side null is a legal, present value. On the reading side a nil element and a missing element both leave the field null, and the field cannot tell them apart. Reporting null as missing would reject documents that are valid by the schema. I mend the checksum comment to say that null is legal and is not reported.

The optional elements are externalID, documentCorrelationID, documentSource, documentFormat, workType, originalWorkTypeDescription, externalCreateDate, orders, importedExtractionAction and physicianIndicator. They carry no required flag, so none of them is checked. For externalCreateDate and importedExtractionAction the existing comments already talk about null, omission and defaults. A reader could wonder whether the new check treats them as required, so I add a clause to each saying it does not. That keeps the comments in step with the feature and does nothing else.

Priority needs a thought because it goes through IntegerAdapter. The check only looks at the resulting Integer. If the adapter turns an empty or absent value into null, probably the usual behaviour, the element is reported missing. That seems right: the document carries no usable priority. The method says nothing about strings the adapter cannot parse; that stays the adapter's business.

The check is shallow. author, patient and visit are only tested for null, and their own contents are not inspected. Their classes are the place to decide what counts as complete for them. I say this in the Javadoc so nobody reads isComplete as a deep validation.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot mistake it for live state the way they can with getOrders, which hands out the live list. It also means a new import of java.util.Collections. For the message in checkComplete I build the comma-separated names with a StringBuilder loop rather than String.join. The file writes `new ArrayList<ImportedOrder>()` without the diamond, which suggests an older language level, and the loop works on any of them.

As an example, take a document built the way the model XML test builds it. externalID is "ext-1", priority is 5, and author and patient are set; nothing else is. Today nothing in the class reports anything about it. It marshals, and the missing required elements just do not appear in the output. With the new methods, getMissingRequiredElements returns documentType, businessEntity, externalDocumentStatus, documentSourceApplication, createdBy and visit, in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "importedCluDocument (externalID ext-1) is missing required elements: documentType, businessEntity, externalDocumentStatus, documentSourceApplication, createdBy, visit".

A second example is a document that sets all nine checked fields but leaves checksum, externalCreateDate and orders alone. The list comes back empty, isComplete returns true and checkComplete returns quietly. getOrders is never called by the check, so it does not even create the lazy list as a side effect.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the test's round trip of externalID, priority, author and patient is untouched. The class Javadoc gains a short paragraph that points readers at the new methods, because the schema fragment there is where people look to learn what is required. The documentType comment gains a sentence that points at the check.

A test should pin down a few cases. An empty document reports all nine names, in propOrder order. A fully populated document with a null checksum and a null externalCreateDate reports nothing. checkComplete's message names the externalID when it is set, and leaves out the parenthesis when it is not. The returned list rejects add. Another useful case unmarshals an XML snippet without a visit element and asserts that "visit" is reported, which shows the check catches exactly the gap the documentType comment describes.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,12 @@
 
 /**
  * This is the XML representation of a CLU Document.
+ * 
+ * <p>
+ * JAXB does not enforce the required elements listed below unless the unmarshaller validates
+ * against a schema. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a document read without validation carries all
+ * of them.
  * 
  * <p>
  * Java class for importedCluDocument.
@@ -103,7 +110,7 @@
 		
 		// Setting required only shapes the generated schema. Without schema validation the
 		// unmarshaller accepts a document that lacks the element, so this and the other required
-		// fields can still be null.
+		// fields can still be null. getMissingRequiredElements reports which of them are null.
 		@XmlElement (required = true)
 		protected DocumentType documentType;
 		
@@ -135,7 +142,8 @@
 		protected String documentSourceApplication;
 		
 		// Because the element is nillable, a null checksum is written as an empty element marked
-		// xsi:nil rather than left out.
+		// xsi:nil rather than left out. A null checksum is therefore a legal value, and it is not
+		// reported as a missing required element.
 		@XmlElement (required = true, nillable = true)
 		protected String checksum;
 		
@@ -148,8 +156,9 @@
 		@XmlElement (required = true)
 		protected ImportedVisit visit;
 		
-		// This element is not required, so a null date is omitted. DateTimeAdapter converts
-		// between the string form and Timestamp.
+		// This element is not required, so a null date is omitted and is not reported as a
+		// missing required element. DateTimeAdapter converts between the string form and
+		// Timestamp.
 		@XmlElement (type = String.class)
 		@XmlJavaTypeAdapter (DateTimeAdapter.class)
 		@XmlSchemaType (name = "dateTime")
@@ -160,7 +169,7 @@
 		protected List<ImportedOrder> orders;
 		
 		// When the element is absent this stays null; it is not given a default of KEEP or
-		// DISCARD.
+		// DISCARD. Being optional, it is never reported as a missing required element.
 		protected ImportedExtractionAction importedExtractionAction;
 		
 		// This is a Boolean rather than boolean, so a missing element stays null and can be told
@@ -455,4 +464,77 @@
 			physicianIndicator = value;
 		}
 
+		/**
+		 * Lists the XML element names of the required elements whose values are null, in the
+		 * order they appear in the document. The nillable checksum and the optional elements are
+		 * never listed. Nested elements such as author, patient and visit are only checked for
+		 * presence, not for their own contents.
+		 * 
+		 * @return an unmodifiable list, empty when every required element is present
+		 */
+		public List<String> getMissingRequiredElements () {
+			final List<String> missing = new ArrayList<String>();
+			if ( documentType == null ) {
+				missing.add( "documentType" );
+			}
+			if ( priority == null ) {
+				missing.add( "priority" );
+			}
+			if ( businessEntity == null ) {
+				missing.add( "businessEntity" );
+			}
+			if ( author == null ) {
+				missing.add( "author" );
+			}
+			if ( externalDocumentStatus == null ) {
+				missing.add( "externalDocumentStatus" );
+			}
+			if ( documentSourceApplication == null ) {
+				missing.add( "documentSourceApplication" );
+			}
+			if ( createdBy == null ) {
+				missing.add( "createdBy" );
+			}
+			if ( patient == null ) {
+				missing.add( "patient" );
+			}
+			if ( visit == null ) {
+				missing.add( "visit" );
+			}
+			return Collections.unmodifiableList( missing );
+		}
+
+		/**
+		 * Tells whether every required element of this document is present.
+		 * 
+		 * @return true when {@link #getMissingRequiredElements()} is empty
+		 */
+		public boolean isComplete () {
+			return getMissingRequiredElements().isEmpty();
+		}
+
+		/**
+		 * Fails when a required element of this document is missing. The message names the
+		 * missing elements and, when it is set, the external ID of the document.
+		 * 
+		 * @throws IllegalStateException if {@link #getMissingRequiredElements()} is not empty
+		 */
+		public void checkComplete () {
+			final List<String> missing = getMissingRequiredElements();
+			if ( !missing.isEmpty() ) {
+				final StringBuilder message = new StringBuilder( "importedCluDocument" );
+				if ( externalID != null ) {
+					message.append( " (externalID " ).append( externalID ).append( ")" );
+				}
+				message.append( " is missing required elements: " );
+				for ( int i = 0; i < missing.size(); i++ ) {
+					if ( i > 0 ) {
+						message.append( ", " );
+					}
+					message.append( missing.get( i ) );
+				}
+				throw new IllegalStateException( message.toString() );
+			}
+		}
+
 	}
